Crew filtering by role only accepts role names typed with their exact accents. A list such as "Direcao, roteiro e Musica" contains tokens that match no known role, so the whole list is thrown away and every checked crew entry disappears. The file's own comments spell roles without accents, and users often type them that way. Role names should match regardless of case and accents, and a checked entry's own role should be compared the same way. Unknown roles should still invalidate the list, and the output order should stay as it is.

filterByRoles turns a comma or " e " separated string into canonical role names from CREW_ROLES. Each trimmed token is compared with every entry through equalsIgnoreCase. If any token has no hit, matched is reset to an empty list and the scan stops. Afterwards an unchecked item always survives, and a checked item survives only when its note is non-empty and matched contains that exact string.

The weakness is in the comparison. equalsIgnoreCase folds case but not diacritics. Take "Direcao, Roteiro": the first token is compared with "Direção", fails, and hit stays null. matched becomes empty and the loop breaks, so every checked item is dropped, even though the user clearly meant direction and writing. The same happens with "Musica" or "Criacao". Three of the five entries in CREW_ROLES carry an accent or a cedilla, so this is the common case and not an edge. The Portuguese doc comments in this class write "direcao, roteiro, musica e fotografia" without accents, which shows how these words get typed in practice.

My fix is a small private helper, roleKey. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, and lowercases with Locale.ROOT. "Direção", "DIREÇÃO" and "Direcao" all reduce to "direcao". The token loop computes the key once per token and compares it with roleKey(r) for each canonical role. When a key matches, the canonical accented name is still what goes into matched, so the "Direção", "Roteiro", "Música" values described in the existing comment stay correct.

I also considered just widening CREW_ROLES, or adding a second table of unaccented spellings. That would double the table, break the one-to-one mapping that filterByRoles relies on to return canonical names, and still miss mixed forms such as "Músíca" typos. Normalizing on comparison handles every combination with one rule. It also needs only the standard library, which the file already leans on for Locale and regex.

The second comparison, between matched and item.note, has the same flaw in the other direction. A checked item whose note is stored as "Musica" or "direção" would never equal "Música" or "Direção" under contains. I build a list of keys from matched and test roleKey(item.note) against it, so both sides use one rule. The !item.note.isEmpty() guard stays. A note made only of spaces reduces to "", which can never be a key of a real role, so it still fails as before. The loop still walks crew in order and adds items as it goes, so output order is unchanged.

Behaviour that stays the same: a null or blank rolesCsv still leaves matched empty. A genuinely unknown token such as "Som" still produces no hit, resets matched and breaks, so "Direção, Som" still keeps no checked items. Trailing commas are still dropped by split, and an empty middle token, as in "Direção,, Roteiro", still reduces to "" and invalidates the list, exactly as equalsIgnoreCase did with an empty string. Exact inputs that matched before still match, because two strings that are equal ignoring case have equal keys. The comparison becomes strictly more permissive and never stricter.

Examples. With rolesCsv "Direcao e musica" and crew holding a checked item noted "Direção", another checked item noted "Fotografia" and an unchecked item, the present code finds no hit for "Direcao", empties matched and keeps only the unchecked item. The new code yields matched as "Direção" and "Música" and keeps the "Direção" item and the unchecked one, in crew order. With "Roteiro" and a checked item noted "roteiro", the old contains check fails because of the case. The new key comparison keeps it.

Besides the two comparison sites, the Javadoc needs to say that matching ignores accents as well as case and that notes are compared the same way. The inline split comment gets an unaccented example, and the Normalizer import is new. A test should cover an unaccented list, a mixed-case accented list, an unknown token still clearing everything, and a checked item with an unaccented note surviving.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Collection;
@@ -114,9 +115,10 @@
 
     /**
      * Filtra a equipe tecnica pelos cargos informados. Cada token e casado
-     * sem distincao de caixa contra os cargos conhecidos; um token
-     * desconhecido invalida a lista inteira. Itens marcados so ficam se o
-     * cargo deles estiver na lista; os demais ficam sempre.
+     * sem distincao de caixa nem de acentos contra os cargos conhecidos, de
+     * modo que "Direcao" vale por "Direção"; um token desconhecido invalida
+     * a lista inteira. Itens marcados so ficam se o cargo deles, comparado
+     * da mesma forma, estiver na lista; os demais ficam sempre.
      */
     public static ArrayList<ItemInfo> filterByRoles(String rolesCsv, ArrayList<ItemInfo> crew) {
         // An empty list means no checked item can pass, which is also the result for a null or
@@ -124,12 +126,14 @@
         ArrayList<String> matched = new ArrayList<>();
         if (rolesCsv != null && !rolesCsv.trim().isEmpty()) {
             // Splits on commas or on a standalone " e ", so "Direção, roteiro e Música" yields
-            // three tokens, which become "Direção", "Roteiro" and "Música".
+            // three tokens, which become "Direção", "Roteiro" and "Música". Tokens are compared
+            // through roleKey, so "Direcao, ROTEIRO e musica" gives the same three roles.
             String[] tokens = rolesCsv.trim().split(",\\s*|\\s+e\\s+");
             for (String token : tokens) {
+                String key = roleKey(token);
                 String hit = null;
                 for (String r : CREW_ROLES) {
-                    if (r.equalsIgnoreCase(token.trim())) {
+                    if (roleKey(r).equals(key)) {
                         hit = r;
                     }
                 }
@@ -143,14 +147,33 @@
             }
         }
         ArrayList<ItemInfo> out = new ArrayList<>();
+        // Keys of the matched roles, so a checked item whose note is "Musica" or "direção" still
+        // counts as "Música" or "Direção".
+        ArrayList<String> matchedKeys = new ArrayList<>();
+        for (String hit : matched) {
+            matchedKeys.add(roleKey(hit));
+        }
         for (ItemInfo item : crew) {
-            // Unchecked items are always kept; checked ones need a non-empty role present in
-            // matched, in their original order.
-            if (!item.checked || (!item.note.isEmpty() && matched.contains(item.note))) {
+            // Unchecked items are always kept; checked ones need a non-empty role whose key is
+            // among matchedKeys, in their original order.
+            if (!item.checked || (!item.note.isEmpty() && matchedKeys.contains(roleKey(item.note)))) {
                 out.add(item);
             }
         }
         return out;
+    }
+
+    /**
+     * Chave de comparacao de um cargo: sem espacos nas pontas, sem acentos
+     * e em minusculas, de modo que "Direcao", "DIREÇÃO" e "direção"
+     * coincidam.
+     */
+    private static String roleKey(String role) {
+        // NFD splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining
+        // tilde; dropping the combining marks leaves the base letters.
+        String decomposed = Normalizer.normalize(role.trim(), Normalizer.Form.NFD);
+        String bare = decomposed.replaceAll("\\p{M}+", "");
+        return bare.toLowerCase(Locale.ROOT);
     }
 
     // -----------------------------------------------------------------
